The announcement card opens eight layout containers, from the outer column down to the countdown bar, and each one spells out the same opening sequence by hand. The ordering rules are explained only at the outer column, so a slip in any other copy would be easy to make and hard to spot. The sequence should exist once, with its rules documented there, so that the card's code mostly shows its structure. What the card draws, and the sequence of composer calls for each container, must stay the same. The post branch is not involved.

The card branch builds its layout by driving the composer directly. For each container it computes a policy, reads impl.P and impl.m(), passes the modifier through pc5.B, calls c0(), chooses between l(nodeFactory) and k0() on impl.O, and then applies the policy, locals, key hash and modifier. I count eight of these: outer column, header row, badge box, title column, title row, message column, footer column and countdown bar box.

Apart from variable names and the policy being applied, the eight copies are the same. Seven of them take fifteen lines each, while the outer column's copy is longer because it also declares the shared locals and carries the comments. The facts that differ between containers, namely the policy and the modifier, are buried in lines that never differ.

The real risk is in the names. Every copy invents its own KeyHash, Locals and Materialized variables, all but the countdown bar's in one scope and all of the same three types. If the message column applied footerLocals, the compiler would object only because that variable is declared later. If it applied headerLocals, the code would compile and pass the wrong value. Nothing but careful reading guards against that today.

I want one private static method, openContainer, which takes the composer, the policy and the modifier and performs everything from reading impl.P to the last kb4.r call. Inside it there is one keyHash, one locals and one materialized, so the mix-up has nowhere to happen. Each site becomes a single call directly under the line or lines that compute its policy, and the nesting of the card is much easier to follow.

Policy computation stays with the caller. The rows use t64.b, the columns use a40.a and the boxes use ur.e, each with its own arguments, and those arguments are what someone changing the layout wants to see. Pulling them in would mean three helpers or a flag, and it would hide spacing such as the 12.0F in the header row. It also keeps the present order, since every policy is already computed before impl.P is read.

The type of the policy parameter needs a decision. The three factories give c40, u64 and q13, and these lines do not show whether they share a supertype. I do see that kb4.r already receives all of those, plus ul3 and o43, in its third position, so it very probably accepts Object there. Declaring the parameter as Object relies on no relation between the policy types that I would have to guess. The cost is weaker checking at the call, which I accept for a private method with eight callers and say so in its comment.

The modifier parameter is o43. Seven callers pass an o43 local. The title row passes the bare modifier, which is declared as l43, but pc5.B already takes that value and the o43 ones in the same position, so l43 is most likely an o43. That is worth confirming with a compile before anything else.

I considered a larger helper that also closes the container, taking the children as a callback. It would pair each opening with its q(true), which is attractive. However, it would put an extra lambda around every body and nest the code up to four deep in the header, and the closing calls are already short and commented. Leaving q(true) where it is keeps this to the part that is actually repeated.

One small ordering point concerns the outer column. At present c70.b.getClass() runs after impl.P, impl.m() and pc5.B but before c0(). I keep it in invoke, just ahead of the first openContainer call, so it now runs before those three as well. A null c70.b still throws NullPointerException before any node is opened, which is what its comment promises. Putting it inside the helper would repeat it eight times for no gain.

The outer column also reads P and m() through composerImpl, while everything later uses impl. Both are casts of the same composer, so the values come from the same object. The helper makes its own cast, composerImpl is no longer needed there, and invoke keeps impl for the closing calls. The locals for the node factory and the four setters go too, because only the opening sequences use them; the helper reads the b70 fields directly.

Take the header row with impl.O false, impl.P equal to 42 and a stored value that ic2.h treats as equal to 42. Today c0() is followed by k0(), the policy and locals are applied, impl.O() is read once, ch.p is skipped, and the modifier is applied. Under openContainer the same calls come in the same order with keyHash equal to 42. If the stored value is 41 instead, and ic2.h reports a difference, both forms call ch.p with 42 in its first and third positions.

Now take impl.O true. Both forms call l with the b70.b value rather than k0(), and the condition short-circuits, so impl.O() is not read and ch.p always runs. I must keep that operand order. Swapping the two halves would add a slot read on this path, and the composer probably tracks its position by such reads. The comment about when the hash is written therefore moves into the helper, next to the condition it describes.

The closing comment at the bottom of the branch needs attention as well. It says the final two q(true) calls match the first two opens, but the second container opened is the header row, not the footer column. With openings reduced to named calls, anyone pairing them up will lean on that remark, so I reword it to say that they match the openContainer calls for the footer and outer columns.

A useful test pins the call sequence. With a recording composer, or a Compose UI test if a fake is impractical, I would draw the card with showButtons false and check eight opens, and with it true and check seven, since the bar box belongs only to the countdown branch. A second pass with unchanged inputs should write no key hashes. A UI test can also look for announcement_countdown_bar to confirm that the countdown bar box still carries its modifier.

@@ -61,6 +61,38 @@
         this.payload = obj;
         this.extra = obj2;
         this.messageState = mutableState2;
+    }
+
+    /**
+     * Opens one layout container of the announcement card. The caller computes the policy first,
+     * then emits the children after this returns and closes the container with q(true).
+     *
+     * The order of the calls is what the composer sees, so it must stay as it is: read impl.P and
+     * impl.m(), build the modifier with pc5.B, open with c0(), call l if impl.O is true or k0() if
+     * not, then apply policy, locals, key hash and modifier.
+     *
+     * policy is an Object because the row, column and box policies are declared with different
+     * types; it is only handed on to kb4.r.
+     */
+    private static void openContainer(h70 composer, Object policy, o43 modifier) {
+        j80 impl = (j80) composer;
+        int keyHash = impl.P;
+        ul3 locals = impl.m();
+        o43 materialized = pc5.B(composer, modifier);
+        impl.c0();
+        if (impl.O) {
+            impl.l(b70.b);
+        } else {
+            impl.k0();
+        }
+        kb4.r(composer, b70.f, policy);
+        kb4.r(composer, b70.e, locals);
+        // The key hash is written only when impl.O is true or ic2.h finds that the stored value
+        // impl.O() differs from keyHash, so an unchanged hash is not rewritten.
+        if (impl.O || !ic2.h(impl.O(), keyHash)) {
+            ch.p(keyHash, impl, keyHash, b70.g);
+        }
+        kb4.r(composer, b70.d, materialized);
     }
 
     @Override
@@ -108,39 +140,14 @@
                 o43 columnModifier = fc4.t(fc4.z(androidx.compose.foundation.layout.d.c(modifier, 1.0F)));
                 t85 verticalArrangement = t05.c;
                 gq horizontalAlignment = y1.x;
-                // Every container in this branch follows one sequence. Compute its policy, read
-                // impl.P and impl.m(), build the modifier with pc5.B, open with c0(), call
-                // l(nodeFactory) if impl.O is true or k0() if not, then apply policy, locals, key
-                // hash and modifier through kb4.r. A matching q(true) later closes it.
+                // Every container in this branch computes its policy, is opened by openContainer,
+                // and is closed by a matching q(true) later.
                 c40 columnPolicy = a40.a(verticalArrangement, horizontalAlignment, composer, 0);
-                j80 composerImpl = (j80) composer;
-                int columnKeyHash = composerImpl.P;
-                ul3 columnLocals = composerImpl.m();
-                o43 columnMaterialized = pc5.B(composer, columnModifier);
                 // Calling getClass makes a null c70.b throw NullPointerException before any node
                 // is opened.
                 c70.b.getClass();
-                nb2 nodeFactory = b70.b;
                 j80 impl = (j80) composer;
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                lf setMeasurePolicy = b70.f;
-                kb4.r(composer, setMeasurePolicy, columnPolicy);
-                a70 setLocalMap = b70.e;
-                kb4.r(composer, setLocalMap, columnLocals);
-                lf setCompositeKeyHash = b70.g;
-                // The key hash is written only when impl.O is true or ic2.h finds that the stored
-                // value impl.O() differs from columnKeyHash, so an unchanged hash is not
-                // rewritten.
-                if (impl.O || !ic2.h(impl.O(), columnKeyHash)) {
-                    ch.p(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash);
-                }
-                a70 setModifier = b70.d;
-                kb4.r(composer, setModifier, columnMaterialized);
+                openContainer(composer, columnPolicy, columnModifier);
                 o43 headerFill = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                 long headerColor = g30.c(j30.d(), 0.08F, 0.0F, 0.0F, 0.0F, 14);
                 cx3 rectangleShape = dz4.p;
@@ -150,21 +157,7 @@
                 // The header row spaces its children 12 apart; it holds the badge box and then the
                 // title column.
                 u64 headerRowPolicy = t64.b(new SpacedAlignedArrangement(12.0F, true, alignment), verticalCenter, composer, 54);
-                int headerKeyHash = impl.P;
-                ul3 headerLocals = impl.m();
-                o43 headerMaterialized = pc5.B(composer, headerModifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, headerRowPolicy);
-                kb4.r(composer, setLocalMap, headerLocals);
-                if (impl.O || !ic2.h(impl.O(), headerKeyHash)) {
-                    ch.p(headerKeyHash, impl, headerKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, headerMaterialized);
+                openContainer(composer, headerRowPolicy, headerModifier);
                 o43 badgeSize = androidx.compose.foundation.layout.d.o(modifier, 46.0F);
                 n64 badgeShape = j30.k;
                 // The badge is a 46-unit box clipped and bordered with the same j30.k shape, with
@@ -172,21 +165,7 @@
                 o43 badgeModifier = or.p(androidx.compose.foundation.a.b(wo0.x(badgeSize, badgeShape), fb.f(4278851126L), rectangleShape), 1.4F, j30.b, badgeShape);
                 iq center = y1.p;
                 q13 badgeBoxPolicy = ur.e(center, false);
-                int badgeKeyHash = impl.P;
-                ul3 badgeLocals = impl.m();
-                o43 badgeMaterialized = pc5.B(composer, badgeModifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, badgeBoxPolicy);
-                kb4.r(composer, setLocalMap, badgeLocals);
-                if (impl.O || !ic2.h(impl.O(), badgeKeyHash)) {
-                    ch.p(badgeKeyHash, impl, badgeKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, badgeMaterialized);
+                openContainer(composer, badgeBoxPolicy, badgeModifier);
                 // jd3.g is the badge's only child, with size argument 29; the q(true) after it
                 // closes the badge, so the title column becomes the header row's next child.
                 jd3.g(null, 29.0F, 0.0F, composer, 48, 5);
@@ -195,39 +174,11 @@
                 // the header row next to the fixed-size badge.
                 o43 titleColumnModifier = ze3.C(1.0F);
                 c40 titleColumnPolicy = a40.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int titleColumnKeyHash = impl.P;
-                ul3 titleColumnLocals = impl.m();
-                o43 titleColumnMaterialized = pc5.B(composer, titleColumnModifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, titleColumnPolicy);
-                kb4.r(composer, setLocalMap, titleColumnLocals);
-                if (impl.O || !ic2.h(impl.O(), titleColumnKeyHash)) {
-                    ch.p(titleColumnKeyHash, impl, titleColumnKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, titleColumnMaterialized);
+                openContainer(composer, titleColumnPolicy, titleColumnModifier);
                 // The title row spaces the logo and the version label 6 apart, and it uses the
                 // bare modifier.
                 u64 titleRowPolicy = t64.b(new SpacedAlignedArrangement(6.0F, true, alignment), verticalCenter, composer, 54);
-                int titleRowKeyHash = impl.P;
-                ul3 titleRowLocals = impl.m();
-                o43 titleRowMaterialized = pc5.B(composer, modifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, titleRowPolicy);
-                kb4.r(composer, setLocalMap, titleRowLocals);
-                if (impl.O || !ic2.h(impl.O(), titleRowKeyHash)) {
-                    ch.p(titleRowKeyHash, impl, titleRowKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, titleRowMaterialized);
+                openContainer(composer, titleRowPolicy, modifier);
                 kz0.a(kz0.F(R.drawable.fanzfeed_logo, composer), "FanzFeed",
                         wo0.x(androidx.compose.foundation.layout.d.o(modifier, 18.0F), o64.b(4.0F)), null, null, 0.0F,
                         null, composer, 48, 120);
@@ -259,21 +210,7 @@
                 // The message column spaces its children 14 apart; its modifier is padded 18 on
                 // both axes after the g01 wrappers.
                 c40 messagePolicy = a40.a(new SpacedAlignedArrangement(14.0F, true, alignment), horizontalAlignment, composer, 6);
-                int messageKeyHash = impl.P;
-                ul3 messageLocals = impl.m();
-                o43 messageMaterialized = pc5.B(composer, messageModifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, messagePolicy);
-                kb4.r(composer, setLocalMap, messageLocals);
-                if (impl.O || !ic2.h(impl.O(), messageKeyHash)) {
-                    ch.p(messageKeyHash, impl, messageKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, messageMaterialized);
+                openContainer(composer, messagePolicy, messageModifier);
                 String announcementMessage = ((PlatformSettingsEntity) settings.getValue()).getAnnouncementMessage();
                 long messageTextSize = g45.J(15);
                 long messageColor = j30.x();
@@ -289,21 +226,7 @@
                 // The footer column spaces its children 8 apart and holds whichever branch below
                 // is chosen.
                 c40 footerPolicy = a40.a(new SpacedAlignedArrangement(8.0F, true, alignment), horizontalAlignment, composer, 6);
-                int footerKeyHash = impl.P;
-                ul3 footerLocals = impl.m();
-                o43 footerMaterialized = pc5.B(composer, footerModifier);
-                impl.c0();
-                if (impl.O) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                kb4.r(composer, setMeasurePolicy, footerPolicy);
-                kb4.r(composer, setLocalMap, footerLocals);
-                if (impl.O || !ic2.h(impl.O(), footerKeyHash)) {
-                    ch.p(footerKeyHash, impl, footerKeyHash, setCompositeKeyHash);
-                }
-                kb4.r(composer, setModifier, footerMaterialized);
+                openContainer(composer, footerPolicy, footerModifier);
                 if (!this.showButtons) {
                     // Each branch is wrapped in its own Y(key) and q(false) pair with a different
                     // constant, opened before and closed after everything that branch emits.
@@ -315,21 +238,7 @@
                     o43 barModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(or.p(androidx.compose.foundation.a.b(wo0.x(barFill,
                             barShape), j30.v(), rectangleShape), 1.0F, j30.c(), barShape), 14.0F, 13.0F), "announcement_countdown_bar");
                     q13 barBoxPolicy = ur.e(center, false);
-                    int barKeyHash = impl.P;
-                    ul3 barLocals = impl.m();
-                    o43 barMaterialized = pc5.B(composer, barModifier);
-                    impl.c0();
-                    if (impl.O) {
-                        impl.l(nodeFactory);
-                    } else {
-                        impl.k0();
-                    }
-                    kb4.r(composer, setMeasurePolicy, barBoxPolicy);
-                    kb4.r(composer, setLocalMap, barLocals);
-                    if (impl.O || !ic2.h(impl.O(), barKeyHash)) {
-                        ch.p(barKeyHash, impl, barKeyHash, setCompositeKeyHash);
-                    }
-                    kb4.r(composer, setModifier, barMaterialized);
+                    openContainer(composer, barBoxPolicy, barModifier);
                     // The text comes from yt.B, built from countdown.h(), the prefix "Please read…
                     // " and the suffix "s", so it changes whenever the countdown value changes.
                     String countdownText = yt.B(countdown.h(), "Please read\u2026 ", "s");
@@ -375,7 +284,7 @@
                     impl.q(false);
                 }
                 // These two calls close the footer column and then the outer column, matching the
-                // first two opens in this branch.
+                // openContainer calls for footerPolicy and columnPolicy.
                 impl.q(true);
                 impl.q(true);
                 return unit;
